The results chart draws a line at the upper limit but never says what value it stands for, and every point is black, so a reader has to compare each mark with the line by eye. Show the limit's value on the line, color points below it red, and explain the red in the legend, whether the limit is set before or after the data.

clearChart also does nothing today, so a reused chart keeps the previous limit line when the next limit is zero. It should leave the chart empty, with no marks and no limit. Zero or negative limits stay ignored.

The chart has two halves that do not know about each other. setChartData builds one data set and gives it a single circle color, black, while setUpperLimit adds a limit line to the left axis. Nothing relates the marks to the limit, although that comparison is the reason for drawing the line at all.

The limit line itself is oddly half-finished. setUpperLimit gives it a label position and a label text size, but the LimitLine is constructed with only its numeric value, so there is no text to place. A reader sees a dashed line somewhere between two axis labels and has to estimate where it sits.

The second problem is clearChart, which has an empty body. Both the result screen and the list adapter call it before setChartData and then call setUpperLimit with a percentage average. Since setUpperLimit ignores anything that is not greater than zero, a holder reused for an item with an average of 0 keeps the line of whatever it showed before. Once points are colored against the limit, a leftover one would do more harm, so the reset belongs in the same piece of work.

Take three marks that all count, 40, 55 and 70, with a limit of 60. The entries are (1, 40), (2, 55) and (3, 70). Today they come out as three black circles under and over an unlabelled line. With the new behavior the first two circles are red and the third is black, the line reads "60%", and the legend gains a red circle with the text "< 60%".

Callers set the limit after the data, so coloring only inside setChartData would never take effect on a fresh chart. The limit therefore has to be remembered in a field, and setUpperLimit has to revisit the marks already on show. The opposite order should work too: if the limit arrives first there is no data to touch, the line is added, and the next setChartData reads the stored value when it builds its circles.

The obvious way to recolor is to call setCircleColors on the existing data set. I avoid that because, as far as I know, the library's line renderer caches circle bitmaps per data set and refills them only when the number of colors changes. Moving the limit from 60 to 50 on a drawn chart keeps the count the same, so the old colors could stay on screen. A fresh data set built from the same entries does not depend on that detail.

That is why the construction of the data set moves into a method of its own, used by both paths. All the line, fill and highlight styling stays in one place, and the recolored version cannot drift from the first one. Outside the circle colors, the only thing I touch there is the radius, which becomes a named constant with the same value of 3 because the legend symbol is sized from it.

When the limit changes, I swap the data set inside the LineData the chart already holds instead of creating another LineData. setChartData returns that object, and a caller that keeps it should still be holding what the chart displays. I then pass the same object through setData again, so that the chart recalculates its legend and gives the new data set the same default value formatting as the first. The animation is not restarted, because only setChartData triggers it. A caller who restyles the returned data set by hand before setting a limit would lose that styling, which seems an acceptable price.

The comparison is strict: a mark equal to the limit is not below it and stays black. It lives in one small method used for both the circles and the legend, so the two cannot disagree. The legend entry appears only if at least one mark falls short; explaining a red that is nowhere on the chart would just be noise. I use "< 60%" and "60%" because they need no translated text.

Label placement needs some care near the top of the axis, which is fixed to 0 to 100. RIGHT_TOP puts the text above the line, and at a limit of 95 or 100 there is little or no room left there, so it would probably be clipped. From 85 upwards I use RIGHT_BOTTOM instead. For 60 the position is RIGHT_TOP as it is now; for 90 the label goes underneath. The threshold is a judgement about text height rather than an exact measurement.

The guard in setUpperLimit stays as it is. A call with 0 or a negative value still leaves the existing line alone, and because the stored limit is assigned inside that guard, the colors and legend also keep matching the line. Removing a limit is the job of clearChart, which callers already invoke at the right moment.

clearChart then resets everything tied to the old content: the stored limit, the remembered entries and data set, the limit lines on the left axis, the extra legend entry, and finally the chart's own data through clear. For a reused holder that had a limit of 60 and now gets an average of 0, the present code leaves the line at 60 behind; afterwards there is no line and all circles are black. The LineData returned earlier is only detached, not emptied.

setUpperLimit also needs to ask for a redraw. Adding a limit line does not, to my knowledge, invalidate the chart by itself, and with the animation switched off nothing else may do so. Method signatures do not change, so existing callers compile as before. The opening comment of the file needs to describe the marking, the free call order and the reset.

A test should pin the circle colors for 40, 55, 60 and 70 against a limit of 60, expecting red, red, black, black, in both call orders. It should change the limit on a chart that already has data and check that the returned LineData is still the chart's data and holds exactly one data set. It should also cover a limit of 0 after clearChart, a limit of 0 without it, the label position at 84 and 85, and a list in which no mark falls below the limit, where the legend gets nothing extra.

@@ -3,8 +3,10 @@
  * the item's position in the list. The constructor finds the chart and applies fixed styling once.
  * setChartData then builds one dashed, filled data set, gives it to the chart and starts the
  * optional X animation, so setEnableAnimation must be called before it to have any effect.
- * setUpperLimit draws a single horizontal threshold line on the left axis, which is fixed to the
- * range 0 to 100.
+ * setUpperLimit draws a single horizontal threshold line, labelled with its value, on the left
+ * axis, which is fixed to the range 0 to 100, and marks the points below it. It can be called
+ * before or after setChartData. clearChart removes the data and the threshold, so that a reused
+ * view starts empty.
  */
 package com.landelio.util.linechart;
 
@@ -18,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -44,6 +47,12 @@
 	 */
 	private static final float TEXT_SIZE_X_AXIS_Y_AXIS_COUNT = 10f;
 	private static final float TEXT_SIZE_MARKS_PERCENT = 9f;
+	/**
+	 * From this limit on the label goes below the line, as there is little room left above it.
+	 */
+	private static final int LABEL_BELOW_LINE_FROM = 85;
+	private static final float CIRCLE_RADIUS = 3f;
+	private static final int COLOR_BELOW_LIMIT = Color.RED;
 	private final Context context;
 	public static final int ANIMATION_DURATION_IN_MILLIS = 1500;
 	/**
@@ -51,6 +60,15 @@
 	 */
 	private boolean isShowAnimation = true;
 	private final LineChart chart;
+	/**
+	 * The marks on show, kept so that a later limit can color them again.
+	 */
+	private List<Entry> marksEntries = new ArrayList<>();
+	private LineDataSet marksDataSet;
+	/**
+	 * 0 while no limit is set.
+	 */
+	private int upperLimit = 0;
 
 	public LineChartView(View view) {
 		context = view.getContext();
@@ -131,15 +149,37 @@
 			if (mcqTestEntities.get(i).getItemType() != 1)
 				values.add(new Entry(i + 1, mcqTestEntities.get(i).getMarksPercent()));
 		}
-		LineDataSet set1;
-		set1 = new LineDataSet(values, label);
+		marksEntries = values;
+		marksDataSet = createMarksDataSet(values, label);
+		updateLegend();
+
+		ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+		dataSets.add(marksDataSet);
+
+		LineData data = new LineData(dataSets);
+		// This replaces any earlier data set, so each call shows only the latest list.
+		chart.setData(data);
+
+		// Runs after setData, so the animation plays over the new entries.
+		startChartAnimation();
+
+		return data;
+	}
+
+	/**
+	 * Build the styled data set, with its circles colored against the current upper limit
+	 */
+	private LineDataSet createMarksDataSet(List<Entry> values, String label) {
+		LineDataSet set1 = new LineDataSet(values, label);
 		set1.setDrawIcons(false);
 		set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 		set1.enableDashedLine(10f, 5f, 0f);
 		set1.setColor(Color.BLACK);
 		set1.setCircleColor(Color.BLACK);
+		if (upperLimit > 0)
+			set1.setCircleColors(getCircleColors(values));
 		set1.setLineWidth(1f);
-		set1.setCircleRadius(3f);
+		set1.setCircleRadius(CIRCLE_RADIUS);
 		set1.setDrawCircleHole(false);
 		set1.setFormLineWidth(1.0f);
 		set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
@@ -161,17 +201,51 @@
 		} else {
 			set1.setFillColor(Color.BLACK);
 		}
-		ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-		dataSets.add(set1);
-
-		LineData data = new LineData(dataSets);
-		// This replaces any earlier data set, so each call shows only the latest list.
+		return set1;
+	}
+
+	/**
+	 * Show the current marks again after the upper limit has changed
+	 */
+	private void updateMarksDataSet() {
+		LineData data = chart.getData();
+		if (data == null || marksDataSet == null)
+			return;
+
+		// A new data set is used because the renderer may keep the circles it has drawn for the
+		// old one. The LineData stays the same object that setChartData returned.
+		LineDataSet updatedDataSet = createMarksDataSet(marksEntries, marksDataSet.getLabel());
+		data.removeDataSet(marksDataSet);
+		data.addDataSet(updatedDataSet);
+		marksDataSet = updatedDataSet;
+		updateLegend();
 		chart.setData(data);
-
-		// Runs after setData, so the animation plays over the new entries.
-		startChartAnimation();
-
-		return data;
+	}
+
+	/**
+	 * Explain the color of the points below the limit, but only if there are any
+	 */
+	private void updateLegend() {
+		List<LegendEntry> extraEntries = new ArrayList<>();
+		for (Entry entry : marksEntries) {
+			if (isBelowLimit(entry)) {
+				extraEntries.add(new LegendEntry("< " + upperLimit + "%", Legend.LegendForm.CIRCLE,
+						2 * CIRCLE_RADIUS, Float.NaN, null, COLOR_BELOW_LIMIT));
+				break;
+			}
+		}
+		chart.getLegend().setExtra(extraEntries);
+	}
+
+	private boolean isBelowLimit(Entry entry) {
+		return upperLimit > 0 && entry.getY() < upperLimit;
+	}
+
+	private List<Integer> getCircleColors(List<Entry> values) {
+		List<Integer> colors = new ArrayList<>();
+		for (Entry entry : values)
+			colors.add(isBelowLimit(entry) ? COLOR_BELOW_LIMIT : Color.BLACK);
+		return colors;
 	}
 
 	public LineChartView setEnableAnimation(boolean isShowAnimation) {
@@ -180,23 +254,41 @@
 	}
 
 	/**
-	 * Set upper limit line view on chart
+	 * Set upper limit line view on chart, labelled with its value, and mark the points below it.
+	 * Use clearChart to remove the limit again.
 	 */
 	public void setUpperLimit(int upperLimit) {
 		// Zero or a negative value is ignored and leaves any existing limit line in place.
 		if (upperLimit > 0) {
-			LimitLine upperLimitLine = new LimitLine(upperLimit);
+			this.upperLimit = upperLimit;
+
+			LimitLine upperLimitLine = new LimitLine(upperLimit, upperLimit + "%");
 			upperLimitLine.setLineWidth(2f);
 			upperLimitLine.enableDashedLine(10, 20, 0f);
-			upperLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+			upperLimitLine.setLabelPosition(upperLimit < LABEL_BELOW_LINE_FROM
+					? LimitLine.LimitLabelPosition.RIGHT_TOP
+					: LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 			upperLimitLine.setTextSize(TEXT_SIZE_X_AXIS_Y_AXIS_COUNT);
 
 			// Existing lines are removed first, so repeated calls keep only one threshold line.
 			chart.getAxisLeft().removeAllLimitLines();
 			chart.getAxisLeft().addLimitLine(upperLimitLine);
-		}
-	}
-
+
+			updateMarksDataSet();
+			chart.invalidate();
+		}
+	}
+
+	/**
+	 * Remove the marks and the upper limit, so that nothing carries over to the next list
+	 */
 	public void clearChart() {
+		upperLimit = 0;
+		marksEntries = new ArrayList<>();
+		marksDataSet = null;
+		chart.getAxisLeft().removeAllLimitLines();
+		updateLegend();
+		// Only detaches the data from the chart, a LineData returned earlier keeps its entries.
+		chart.clear();
 	}
 }
